The download button only changes when the debounced task-manager update arrives. After a tap it keeps showing the idle get-app icon for a moment, and a second tap in that window, or any tap during a download, queues another download task for the same media. While a download runs, every refresh restarts the pulse animation from white, so the icon visibly jerks.

The button should behave as a clear three-state control: not downloaded, downloading, and downloaded. A tap should show downloading at once and be ignored in the other two states. The pulse should run smoothly until the download ends.

Today updateDownloadIcon works out everything from scratch on each call. It asks the task manager whether the media's download path is in the "DownloadDatabase" table. If so, it sets the repeat count to INFINITE and calls downloadingAnimation.start(). If not, it either lets a running pulse finish by setting the repeat count to zero, or it sets the pinned or get-app icon depending on isDownloaded(). Nothing records what the button currently shows. The click handler makes its own separate decision, and that decision consults only isDownloaded().

That split causes three problems, and all of them come from reading the code.

The first is duplicate tasks. The click handler guards on !isDownloaded(), and that reads the transfer-state cache, which reflects completed transfers rather than queued ones. While a task sits in the table but has not finished, isDownloaded() is still false. Another tap passes the guard, builds a second task with DownloadTaskFactory.createTask and inserts it.

The second is latency. After a tap the handler inserts the task and starts the service, then does nothing to the button. The icon changes only when downloadTaskChangeObservable emits, and that stream is debounced by DownloadTaskManager.DEBOUNCE_INTERFAL. For that whole interval the button still shows the white get-app icon and looks as if the tap did nothing. That invites exactly the second tap described above.

The third is the jerking pulse. While downloading, every refresh calls downloadingAnimation.start() again. Refreshes come from both the debounced task stream and the transfer-state stream. Starting a ValueAnimator that is already running restarts it from the beginning, so the color filter snaps back to white on each update instead of pulsing steadily.

I want one notion of state that both the click handler and the icon update use. I'll add a private DownloadState enum with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, and a computeState() method. That method carries the table check that used to sit inline in updateDownloadIcon, and it checks the table before isDownloaded(), in the same order as before. The click handler then acts only when computeState() returns NOT_DOWNLOADED. Taps on downloaded media are ignored as before, and taps while a download is in the table are now ignored too.

For the latency, I considered simply calling updateDownloadIcon() right after insert and relying on the table. Whether insert writes the table synchronously probably holds, but I don't want the button's correctness to hang on it. Instead a downloadRequested flag is set once the task is queued and the service started, and computeState() treats it as DOWNLOADING. The flag is cleared in the task-change subscriber just before it refreshes. The next debounced emission comes after our insert has been processed, so from then on the table is the source of truth. If an emission that was already queued before the tap clears the flag early, the table is probably already populated, so the button still shows downloading. The flag is set only after checkState, so a non-remote URI still throws IllegalStateException before anything is queued, and the flag stays false.

I chose not to use the transfer-state stream to clear the flag. That stream reports transfer progress, not the task table, and could fire before the task manager has caught up.

For the pulse, updateDownloadIcon calls start() only when the animator is not already running. It always renews the repeat count to INFINITE. That renewal matters in one case: the download ends, the repeat count drops to zero, and a new download begins during the final cycle. Because the animator reads the repeat count as it runs, setting INFINITE again keeps it going without a restart. The existing setRepeatCount(0) trick already relies on that same behavior. On entering DOWNLOADING from another state I also set the get-app image. That way, a screen opened while a download is already in progress pulses the right icon rather than whatever the layout started with.

The finishing logic keeps its shape. If the state is not DOWNLOADING and the animator is running, the repeat count goes to zero and the method returns. onAnimationEnd calls back in later. At that point currentState is still DOWNLOADING and differs from the settled state, so the final icon is applied. Once the button has settled, a refresh whose state equals currentState returns early. Repeated transfer-state events therefore no longer reset the same image and filter. The icons and colors for the two settled states are exactly the ones used now. currentState starts null, so the constructor's final call to updateDownloadIcon always draws something.

Here are two concrete cases. Take a remote item that isn't downloaded, and tap once. Today the icon stays the white get-app icon until the debounced event arrives, and then the pulse starts. A second tap in between inserts a second task. With the change, the tap sets downloadRequested, and updateDownloadIcon immediately sets the get-app image and starts the infinite pulse. The second tap sees DOWNLOADING and does nothing.

For the second case, take a download in progress whose table entry produces three refreshes during one 500 ms pulse. Today each refresh restarts the animator, so the filter jumps to quantum_white_100 three times. With the change, the animator keeps running, and each refresh only reasserts INFINITE.

Other parts of the class need small updates. The file header describes click and icon behavior and must describe the three states and the ignored taps. The constructor Javadoc says the media is reused by updateDownloadIcon, and that is now true of computeState. The comment in the click handler about already-downloaded media must now mention in-progress downloads. The two new fields and the enum go next to the other fields. Field initialization runs before the constructor body, and neither new field has an initializer, so the constructor's first updateDownloadIcon sees null and false. The public surface does not change. The constructor signature, mediaUri, context, dispose and isDisposed stay as they are, so the construction in FlatViewerActivity, which passes the button and the intent's data URI, still works. dispose still releases only the subscriptions.

A test should pin down several things. Two taps on a not-downloaded remote item must insert exactly one task. The button must show the get-app image with a running animator immediately after a tap, before any task-manager emission. Calling updateDownloadIcon repeatedly while the table contains the path must not reset the animator's current play time. When the table entry disappears and the cache reports the media downloaded, the pinned icon with the primary filter must appear only after the animation ends. A tap on a non-remote URI must still throw IllegalStateException and leave the button in the not-downloaded state.

@@ -1,10 +1,12 @@
 /*
- * Keeps a media item's download button in step with its transfer state. A click queues a download
- * task and wakes the download service. Changes from the task manager (debounced) and from the
- * transfer-state cache call updateDownloadIcon on the main thread. While the media's download path
- * is in the download table, the icon pulses between white and the primary color. Otherwise it
- * shows a pinned icon if the media is downloaded and a get-app icon if not. dispose releases only
- * the two subscriptions; the click listener and animator stay attached.
+ * Keeps a media item's download button in step with its transfer state. The button is in one of
+ * three states: not downloaded, downloading, or downloaded. A click in the not-downloaded state
+ * queues a download task, wakes the download service and switches the button to downloading at
+ * once; clicks in the other two states are ignored. Changes from the task manager (debounced) and
+ * from the transfer-state cache call updateDownloadIcon on the main thread. While downloading, the
+ * get-app icon pulses between white and the primary color without restarting on each refresh.
+ * Otherwise it shows a pinned icon if the media is downloaded and a get-app icon if not. dispose
+ * releases only the two subscriptions; the click listener and animator stay attached.
  */
 package com.google.vr.wally.eva.flatviewer;
 
@@ -43,8 +45,8 @@
 public final class DownloadButtonManager implements Disposable {
 
   /**
-   * The media is resolved from the URI once and reused by isDownloaded and updateDownloadIcon. The
-   * last constructor step sets the initial icon.
+   * The media is resolved from the URI once and reused by isDownloaded and computeState. The last
+   * constructor step sets the initial icon and state.
    */
   public DownloadButtonManager(ImageView downloadButton, Uri mediaUri) {
     this.context = downloadButton.getContext();
@@ -53,9 +55,11 @@
     media = ClockSkewProvider$Unknown.getMedia(mediaUri);
     downloadButton.setOnClickListener(
         unused -> {
-          // A click on media that is already downloaded does nothing. Otherwise the URI must be
-          // remote, or checkState throws IllegalStateException before any task is queued.
-          if (!isDownloaded()) {
+          // Only a click in the not-downloaded state does anything. A click while the media is
+          // downloaded, or while its download is queued or running, is ignored, so a second tap
+          // never queues a duplicate task. Otherwise the URI must be remote, or checkState throws
+          // IllegalStateException before any task is queued.
+          if (computeState() == DownloadState.NOT_DOWNLOADED) {
             Preconditions.checkState(ClockSkewProvider$Unknown.isRemoteUri(mediaUri));
             EvaTasks$DownloadTask task =
                 DownloadTaskFactory.createTask(
@@ -70,6 +74,10 @@
             intent.setAction("COM_GOOGLE_VR_WALLY_EVA_RESUME");
             context.startService(intent);
             MediaDownloadService.resumeDownloads(context);
+            // Show the download as started right away instead of waiting for the debounced
+            // task-change refresh.
+            downloadRequested = true;
+            updateDownloadIcon();
           }
         });
     // Bursts of task changes collapse into one refresh after the debounce interval. LATEST keeps
@@ -83,6 +91,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 unused -> {
+                  // The task manager has caught up with any click, so its table is the source of
+                  // truth again.
+                  downloadRequested = false;
                   updateDownloadIcon();
                 }));
     subscriptions.add(
@@ -130,33 +141,61 @@
 
   /** Updates the downloadButton icon to provide a visual representation of download status. */
   final void updateDownloadIcon() {
+    DownloadState newState = computeState();
+
+    if (newState == DownloadState.DOWNLOADING) {
+      // Infinite repeats keep the pulse going for as long as the download lasts. A refresh that
+      // arrives mid-pulse only renews the repeat count; restarting would snap the color back to
+      // white on every update.
+      if (currentState != DownloadState.DOWNLOADING) {
+        downloadButton.setImageResource(R.drawable.quantum_ic_get_app_white_24);
+      }
+      currentState = DownloadState.DOWNLOADING;
+      downloadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
+      if (!downloadingAnimation.isRunning()) {
+        downloadingAnimation.start();
+      }
+      return;
+    }
+
+    // When the download stops mid-pulse, setting the repeat count to zero lets the current cycle
+    // finish. Its onAnimationEnd calls back here, and the final icon is set then, so the icon is
+    // never swapped while the animation runs.
+    if (downloadingAnimation.isRunning()) {
+      downloadingAnimation.setRepeatCount(0);
+      return;
+    }
+
+    // Nothing to redraw if the settled state has not changed.
+    if (newState == currentState) {
+      return;
+    }
+    currentState = newState;
+
+    if (newState == DownloadState.DOWNLOADED) {
+      downloadButton.setImageResource(R.drawable.quantum_ic_offline_pin_white_24);
+      downloadButton.setColorFilter(context.getResources().getColor(R.color.primary));
+    } else {
+      downloadButton.setImageResource(R.drawable.quantum_ic_get_app_white_24);
+      downloadButton.setColorFilter(context.getResources().getColor(R.color.quantum_white_100));
+    }
+  }
+
+  /**
+   * Works out which of the three button states the media is in. A click that queued a task counts
+   * as downloading until the task manager reports its next change.
+   */
+  private DownloadState computeState() {
+    if (downloadRequested) {
+      return DownloadState.DOWNLOADING;
+    }
     // A media item counts as downloading while its download path is present in the task manager's
     // DownloadDatabase table.
-    boolean isDownloading =
-        InstanceMap.get(DownloadTaskManager.class)
-            .tableContainsFile(ClockSkewProvider$Unknown.getDownloadPath(media), "DownloadDatabase");
-
-    // Infinite repeats keep the pulse going for as long as the task stays in the table.
-    if (isDownloading) {
-      downloadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
-      downloadingAnimation.start();
-    } else {
-      // When the download stops mid-pulse, setting the repeat count to zero lets the current cycle
-      // finish. Its onAnimationEnd calls back here, and the final icon is set then, so the icon is
-      // never swapped while the animation runs.
-      if (downloadingAnimation.isRunning()) {
-        downloadingAnimation.setRepeatCount(0);
-        return;
-      }
-
-      if (isDownloaded()) {
-        downloadButton.setImageResource(R.drawable.quantum_ic_offline_pin_white_24);
-        downloadButton.setColorFilter(context.getResources().getColor(R.color.primary));
-      } else {
-        downloadButton.setImageResource(R.drawable.quantum_ic_get_app_white_24);
-        downloadButton.setColorFilter(context.getResources().getColor(R.color.quantum_white_100));
-      }
-    }
+    if (InstanceMap.get(DownloadTaskManager.class)
+        .tableContainsFile(ClockSkewProvider$Unknown.getDownloadPath(media), "DownloadDatabase")) {
+      return DownloadState.DOWNLOADING;
+    }
+    return isDownloaded() ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
   }
 
   /**
@@ -180,4 +219,17 @@
 
   /** Animation that shows that a task is being downloaded by cycling the downloadButton's color filter. */
   private final ObjectAnimator downloadingAnimation;
+
+  /** The three states the download button can show. */
+  private enum DownloadState {
+    NOT_DOWNLOADED,
+    DOWNLOADING,
+    DOWNLOADED
+  }
+
+  /** The state last applied to downloadButton, or null before the first update. */
+  private DownloadState currentState;
+
+  /** Set by a click that queued a task, until the task manager reports its next change. */
+  private boolean downloadRequested;
 }
